The order in which a deal summary travels between Android components is spelled out twice, once for writing and once for reading, and nothing keeps the two lists of thirty-three fields in step. One slip puts values into the wrong fields without a clear error. The field declarations are also cut in two by a run of setters, so the record is hard to compare with that order. Please have the order stated once for both directions, and keep the declarations together. The layout, the JSON keys and every public member must stay as they are.

The weakness sits in the pair formed by writeToParcel and the Parcel constructor. The first holds thirty-three write calls, the second holds thirty-three read calls, and the only thing tying them together is that somebody has kept them in the same sequence. The header comment admits as much when it says both must be edited together. Today the two lists do agree, so I am not repairing a wrong value. I am removing the arrangement that makes a wrong value easy to introduce.

The reason this matters is how a Parcel behaves. It carries no field names, only values in sequence, so a reader that is one step off takes whatever lies at the current position. The comment in the constructor already warns that a mismatch would put values into the wrong fields instead of raising an error for each one. With twenty-nine of the thirty-three fields being Strings, two swapped neighbours would pass unnoticed through the compiler, and probably through a quick look at the screen as well.

Take a record with hzId 41, mainId 7, money 1250.5 and dealId 0. The present writer puts 41 and 7 down as ints, then two strings, then the float, and later dealId as an int between dealNo and startCity. The present constructor asks for the same things in the same places and gets 41, 7, 1250.5 and 0 back. Now suppose a new String were written after dealNo and the constructor were forgotten: its readInt for dealId would land on the start of that string's data, and every field from there on would be suspect.

I want the sequence to exist once and to serve both directions. A private method, passFields, names each field a single time in the form this.hzId = pass.next(this.hzId). The object it is given, a small private class called ParcelPass, knows whether it is reading or writing. When writing, next puts the value into the Parcel and returns that same value. When reading, it ignores the argument and returns what the Parcel holds. writeToParcel and the constructor each shrink to one call.

With the same record, the writing pass calls next with 41, which does writeInt(41) and hands 41 back to hzId, so the object is unchanged afterwards. The reading pass calls next with the default 0 of a fresh object, which does readInt and returns 41. The money line does writeFloat(1250.5) in one direction and readFloat in the other. The sequence of Parcel calls is exactly the one made today, so the layout is the same value for value.

The three next methods are overloads on int, float and String, and that is deliberate. The compiler picks the overload from the declared type of the field, so the write call and the read call for a field always match in type. If somebody later turns dealId into a String, the line in passFields still compiles and both directions move to strings together. With names such as nextInt the type would be stated once more by hand, which is the kind of repetition I am trying to get rid of.

I considered two lighter routes. One is to leave both lists and add stronger comments, but the present comments already say the right thing and cannot enforce it. The other is to write a Bundle keyed by name, which would tolerate a different order. That changes what goes into the Parcel and makes it larger, and the layout is something I want to leave alone. Walking the fields by reflection is also out, because the sequence would then hang on declaration order, which the platform does not promise to report faithfully.

There is one side effect to be honest about. In the writing pass each field is assigned the value it already holds. For a single thread this is invisible. If another thread called a setter between the read of a field and the assignment back, that update could be lost, whereas the present writer only reads. The class has plain public fields and no synchronisation in the parts I am touching, so it is probably used from the main thread only. I accept that in exchange for one line per field, and the comment on passFields says that writing leaves the values as they were.

Null strings need no special care. A record whose remark never arrived holds null there, writeString accepts null, and readString gives null back. The new overload for String passes the value straight through without looking at it, so a null remark is null on the other side both before and after. Likewise a money value that was never set travels as 0.0.

The constructor calling an instance method deserves a thought, since calling an overridable method from a constructor is a known trap. passFields is private, so no subclass can replace it, and the fields have no initialisers that could run afterwards and overwrite what was read. ParcelPass is static and is only a local helper, never stored in a field of the deal summary. Gson therefore has no new member to consider when it fills or writes the record.

The second half of the work is the run of setters standing between carrierType and hzState. Those two fields are neighbours in the Parcel sequence, but in the class they are separated by nine setters and one getter, plus a comment explaining why that is legal Java. I move these accessors down among the others, near the matching getter where there is one, so the declarations read as one list. Someone adding a field can then hold that list against passFields from top to bottom.

None of the moved methods changes its name, signature or body. That matters because other code leans on the class: the quote editing fragment builds an empty DealSummary and asks for its truck length, and list adapters and a binding class read values such as the message time, remark and link number. Method position in a class has no effect on callers, and the public constructor taking a Parcel keeps its signature, so CREATOR goes on calling it as it does now.

Several comments would become false and have to follow the code. The header describes two sequences to be edited together and a split in the declarations, and neither will be true. The comment on money says it is written with writeFloat and read with readFloat at the same position, which I reword to say that the declared type selects those calls. The note about setters using fields declared further down simply loses its subject, and the remark on where dealId sits moves to passFields.

A test should pin two things, on a device or with a Parcel implementation that really stores data. First, a record with a different value in every field, written and rebuilt through CREATOR after resetting the data position, should come back equal field by field, with one string left null. Second, since a round trip alone would not notice a changed layout, the test should also read a written Parcel by hand in today's sequence: two ints, two strings, a float, twelve strings, an int and fifteen strings. It should finally check that the source object holds its old values after writing.

@@ -1,11 +1,11 @@
 /*
  * Holds a summary of one deal record parsed from JSON and makes it passable between Android
  * components as a Parcelable. Gson fills the public fields through their @SerializedName keys, and
- * the getters and setters only read or assign those fields. writeToParcel writes all thirty-three
- * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so both must be edited together. The field declarations are split around a
- * block of setters, but the layout in the Parcel is set by the order of the write and read calls,
- * not by the order of the declarations.
+ * the getters and setters only read or assign those fields. passFields names all thirty-three
+ * fields once, in the order of the Parcel layout. Both writeToParcel and the Parcel constructor,
+ * reached through CREATOR, run it, so the two directions always agree. The field declarations
+ * stand in that same order to make them easy to compare, but the layout is set by passFields, not
+ * by the order of the declarations.
  */
 package app.dispatch.deal;
 
@@ -30,8 +30,8 @@
    @SerializedName("truck_length")
    public String truckLength;
    /**
-    * A float, so a missing "money" key leaves 0.0, and it is written with writeFloat and read with
-    * readFloat at the same position.
+    * A float, so a missing "money" key leaves 0.0. The declared type also selects writeFloat and
+    * readFloat when the field passes through a Parcel.
     */
    @SerializedName("money")
    public float money;
@@ -41,51 +41,6 @@
    public String remark;
    @SerializedName("carriertype")
    public String carrierType;
-
-   /**
-    * These setters use fields that are declared further down; Java resolves a field by name across
-    * the whole class, so where they sit in the file does not matter.
-    */
-   public void setMainId(int mainId) {
-      this.mainId = mainId;
-   }
-
-   public void setAdderComp(String adderComp) {
-      this.adderComp = adderComp;
-   }
-
-   public void setApplySource(String applySource) {
-      this.applySource = applySource;
-   }
-
-   public void setCarrierType(String carrierType) {
-      this.carrierType = carrierType;
-   }
-
-   public void setVehicleTypeCode(String vehicleTypeCode) {
-      this.vehicleTypeCode = vehicleTypeCode;
-   }
-
-   public String getVehicleTypeCode() {
-      return vehicleTypeCode;
-   }
-
-   public void setLinkNo(String linkNo) {
-      this.linkNo = linkNo;
-   }
-
-   public void setMsgTime(String msgTime) {
-      this.msgTime = msgTime;
-   }
-
-   public void setRemark(String remark) {
-      this.remark = remark;
-   }
-
-   public void setTruckLength(String truckLength) {
-      this.truckLength = truckLength;
-   }
-
    @SerializedName("hzstate")
    public String hzState;
    @SerializedName("adder")
@@ -173,6 +128,14 @@
       return mainId;
    }
 
+   public void setLinkNo(String linkNo) {
+      this.linkNo = linkNo;
+   }
+
+   public void setMainId(int mainId) {
+      this.mainId = mainId;
+   }
+
    public float getMoney() {
       return money;
    }
@@ -181,6 +144,18 @@
       return msgTime;
    }
 
+   public void setMsgTime(String msgTime) {
+      this.msgTime = msgTime;
+   }
+
+   public String getVehicleTypeCode() {
+      return vehicleTypeCode;
+   }
+
+   public void setVehicleTypeCode(String vehicleTypeCode) {
+      this.vehicleTypeCode = vehicleTypeCode;
+   }
+
    public String getVehicleTypeName() {
       return vehicleTypeName;
    }
@@ -189,12 +164,20 @@
       return remark;
    }
 
+   public void setRemark(String remark) {
+      this.remark = remark;
+   }
+
    public String getStartCity() {
       return startCity;
    }
 
    public String getTruckLength() {
       return truckLength;
+   }
+
+   public void setTruckLength(String truckLength) {
+      this.truckLength = truckLength;
    }
 
    public String getTruckLengthName() {
@@ -209,79 +192,91 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // The Parcel layout starts with hzId and mainId as ints. dealId is the only other int and
-      // sits between dealNo and startCity, so the reader must call readInt exactly there.
-      dest.writeInt(this.hzId);
-      dest.writeInt(this.mainId);
-      dest.writeString(this.vehicleTypeCode);
-      dest.writeString(this.truckLength);
-      dest.writeFloat(this.money);
-      dest.writeString(this.linkNo);
-      dest.writeString(this.remark);
-      dest.writeString(this.carrierType);
-      dest.writeString(this.hzState);
-      dest.writeString(this.adder);
-      dest.writeString(this.adderComp);
-      dest.writeString(this.adderCompName);
-      dest.writeString(this.msgTime);
-      dest.writeString(this.updateTime);
-      dest.writeString(this.hzTime);
-      dest.writeString(this.applySource);
-      dest.writeString(this.dealNo);
-      dest.writeInt(this.dealId);
-      dest.writeString(this.startCity);
-      dest.writeString(this.startCityCode);
-      dest.writeString(this.endCity);
-      dest.writeString(this.endCityCode);
-      dest.writeString(this.createrLinkNo);
-      dest.writeString(this.creater);
-      dest.writeString(this.createrComp);
-      dest.writeString(this.type);
-      dest.writeString(this.isHasDeal);
-      dest.writeString(this.createrName);
-      dest.writeString(this.vehicleTypeName);
-      dest.writeString(this.truckLengthName);
-      dest.writeString(this.cargoType);
-      dest.writeString(this.allCount);
-      dest.writeString(this.assignCount);
+      passFields(new ParcelPass(dest, false));
    }
 
    public DealSummary(Parcel in) {
-      // Reads the fields in the same sequence writeToParcel wrote them; a mismatch in position or
-      // type would put values into the wrong fields, not raise an error for each field.
-      this.hzId = in.readInt();
-      this.mainId = in.readInt();
-      this.vehicleTypeCode = in.readString();
-      this.truckLength = in.readString();
-      this.money = in.readFloat();
-      this.linkNo = in.readString();
-      this.remark = in.readString();
-      this.carrierType = in.readString();
-      this.hzState = in.readString();
-      this.adder = in.readString();
-      this.adderComp = in.readString();
-      this.adderCompName = in.readString();
-      this.msgTime = in.readString();
-      this.updateTime = in.readString();
-      this.hzTime = in.readString();
-      this.applySource = in.readString();
-      this.dealNo = in.readString();
-      this.dealId = in.readInt();
-      this.startCity = in.readString();
-      this.startCityCode = in.readString();
-      this.endCity = in.readString();
-      this.endCityCode = in.readString();
-      this.createrLinkNo = in.readString();
-      this.creater = in.readString();
-      this.createrComp = in.readString();
-      this.type = in.readString();
-      this.isHasDeal = in.readString();
-      this.createrName = in.readString();
-      this.vehicleTypeName = in.readString();
-      this.truckLengthName = in.readString();
-      this.cargoType = in.readString();
-      this.allCount = in.readString();
-      this.assignCount = in.readString();
+      passFields(new ParcelPass(in, true));
+   }
+
+   /**
+    * The one statement of the Parcel layout, run for writing and for reading alike. It starts with
+    * hzId and mainId as ints; dealId is the only other int and sits between dealNo and startCity.
+    * A writing pass gives every field its own value back, so it leaves the object as it was.
+    */
+   private void passFields(ParcelPass pass) {
+      this.hzId = pass.next(this.hzId);
+      this.mainId = pass.next(this.mainId);
+      this.vehicleTypeCode = pass.next(this.vehicleTypeCode);
+      this.truckLength = pass.next(this.truckLength);
+      this.money = pass.next(this.money);
+      this.linkNo = pass.next(this.linkNo);
+      this.remark = pass.next(this.remark);
+      this.carrierType = pass.next(this.carrierType);
+      this.hzState = pass.next(this.hzState);
+      this.adder = pass.next(this.adder);
+      this.adderComp = pass.next(this.adderComp);
+      this.adderCompName = pass.next(this.adderCompName);
+      this.msgTime = pass.next(this.msgTime);
+      this.updateTime = pass.next(this.updateTime);
+      this.hzTime = pass.next(this.hzTime);
+      this.applySource = pass.next(this.applySource);
+      this.dealNo = pass.next(this.dealNo);
+      this.dealId = pass.next(this.dealId);
+      this.startCity = pass.next(this.startCity);
+      this.startCityCode = pass.next(this.startCityCode);
+      this.endCity = pass.next(this.endCity);
+      this.endCityCode = pass.next(this.endCityCode);
+      this.createrLinkNo = pass.next(this.createrLinkNo);
+      this.creater = pass.next(this.creater);
+      this.createrComp = pass.next(this.createrComp);
+      this.type = pass.next(this.type);
+      this.isHasDeal = pass.next(this.isHasDeal);
+      this.createrName = pass.next(this.createrName);
+      this.vehicleTypeName = pass.next(this.vehicleTypeName);
+      this.truckLengthName = pass.next(this.truckLengthName);
+      this.cargoType = pass.next(this.cargoType);
+      this.allCount = pass.next(this.allCount);
+      this.assignCount = pass.next(this.assignCount);
+   }
+
+   /**
+    * Moves one value at a time to or from a Parcel. When reading, next ignores its argument and
+    * returns the value from the Parcel; when writing, it stores its argument and returns it. The
+    * overload is chosen by the declared type of the field, so both directions use the same type.
+    */
+   private static final class ParcelPass {
+      private final Parcel parcel;
+      private final boolean reading;
+
+      ParcelPass(Parcel parcel, boolean reading) {
+         this.parcel = parcel;
+         this.reading = reading;
+      }
+
+      int next(int value) {
+         if (reading) {
+            return parcel.readInt();
+         }
+         parcel.writeInt(value);
+         return value;
+      }
+
+      float next(float value) {
+         if (reading) {
+            return parcel.readFloat();
+         }
+         parcel.writeFloat(value);
+         return value;
+      }
+
+      String next(String value) {
+         if (reading) {
+            return parcel.readString();
+         }
+         parcel.writeString(value);
+         return value;
+      }
    }
 
    /**
@@ -317,6 +312,10 @@
       return allCount;
    }
 
+   public void setCarrierType(String carrierType) {
+      this.carrierType = carrierType;
+   }
+
    public String getCargoType() {
       return cargoType;
    }
@@ -349,6 +348,10 @@
       return endCity;
    }
 
+   public void setApplySource(String applySource) {
+      this.applySource = applySource;
+   }
+
    public void setUpdateTime(String updateTime) {
       this.updateTime = updateTime;
    }
@@ -357,6 +360,10 @@
       this.adder = adder;
    }
 
+   public void setAdderComp(String adderComp) {
+      this.adderComp = adderComp;
+   }
+
    public String getAdderComp() {
       return adderComp;
    }
